The bookmark dialog always lists every bookmark it is given, so someone with a long collection has to scroll through all of it to reach one entry. Let a caller offer a text field above the rows that narrows them as the user types. It should match title or URL, ignore case, and accept several words in any order. The caller supplies the field's hint text, and a caller that supplies none gets today's dialog. Each opening starts unfiltered, and an empty bookmark list still shows only the header.

The content slot today is a LazyColumn whose only source is items(bookmarks), so the dialog draws one row for each entry in the order the caller passes them. Nothing between the parameter and the rows can narrow that set. With five bookmarks this is fine; with two hundred the only way to reach one near the end is to scroll. The need comes from the list being passed straight through, so the natural place to act is just before items receives it.

One option is to leave filtering to the caller, who owns the list. But the caller has no way to put a text field inside this dialog, since neither the header nor the content slot is open to it. The composable would have to grow both a text value and a change callback, for something that never touches stored data. I prefer to keep the typed text as local UI state here. That fits the contract in the file comment: adding, editing, opening and removing are still only reported, and the caller's list is never modified.

The field needs words telling the user what it does, and those words should be translated. I do not want a hard-coded English string, and a new entry in the shared resources would have to be made elsewhere. So the caller passes the hint, as a nullable parameter that defaults to null. Null means no field and no filtering, which makes the hint the switch as well and avoids a separate boolean that could disagree with it.

The parameter goes last, after onRemoveBookmarkRequest, so positional and named calls keep their meaning. The one form that would be affected is a call passing that last callback as a trailing lambda. With four callbacks in a row, callers probably name their arguments, but that still has to be checked when the build runs.

For matching, I split the text on spaces and require every word to occur in either the title or the URL, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as the user remembers the words in a different order, or one word from the title and one from the address. Empty pieces need no special handling, because every string contains the empty string. An empty field therefore matches everything, and so does a field holding only spaces.

Take three bookmarks titled "Kotlin reference", "Compose samples" and "Reference for Compose", with URLs that contain none of the words typed. Today all three rows are drawn whatever the user wants. With a hint supplied and "compose ref" typed, the pieces are "compose" and "ref": the first title lacks "compose", the second lacks "ref", and only the third row stays. Typing "ref " with a trailing space gives "ref" and an empty piece, so the first and third rows stay, in their original order. With a null hint all three are drawn, as now.

The text has to be cleared between openings, otherwise a user reopens the dialog and finds bookmarks apparently missing. Keying the remembered state on visible would also clear it at the moment of closing, and the full list could flash back while the dialog is hiding. The existing LaunchedEffect already runs when visible changes, so I reset the text in its true branch, just before dialogState.show(). The false branch stays a plain hide. Since that effect also runs on first composition, saving the text across recreation would achieve nothing, and a plain remember is enough.

I deliberately do not wrap the filtered list in remember with the list as a key. If a caller passes an observable list that it changes in place, the key would be the same instance and the result would go stale after a removal. Filtering again on recomposition is a cheap pass over a few strings. In the null case the very same list object goes on to items, so that path is not copied or reordered.

The field becomes the first item of the LazyColumn rather than a sibling above it. It scrolls away with the rows, which is a real cost, but the user normally types right after opening, when the top is in view. A sticky header would need an opaque background matching the sheet, and a surrounding column would restructure the whole content slot for a small gain. The list keeps its single scroll container this way.

Whether the field appears depends on the caller's list and not on the filtered one. If nothing matches, the field must remain, or the user could not correct the text. If the caller's list itself is empty there is nothing to filter, so the field is left out and the comment saying an empty list shows only the header remains true. A bookmark created while text is typed may not match and so not appear, but the text in the field explains why.

For the field itself I use BasicTextField from the Foundation library, which the file already depends on, styled with the content color and small text size the theme provides. It is single-line, and its decoration box draws the hint under the cursor only while the text is empty. I leave out a clear button: it would need its own translated description, and borrowing the existing close or remove text would mislead someone using a screen reader.

A test should pin down the null case first: all rows and no text field. With a hint, it should cover a match on title alone, a match on URL alone, mixed case, two words in reversed order, and spaces only. It should also check that text matching nothing leaves the field in place, that toggling visible off and on brings back every row, and that clicking a row in a narrowed list reports that row's own bookmark.

@@ -3,27 +3,39 @@
  * the visible flag. The caller owns the bookmark list and every change to it: adding, editing,
  * opening and removing are only reported through the callbacks, and this composable changes no
  * data itself. The header has add and close actions. Each row opens its bookmark on tap, asks to
- * edit it on long press, and has a remove button. Both the close button and the dialog's own close
+ * edit it on long press, and has a remove button. When the caller gives a hint text, a field above
+ * the rows narrows them by title and URL. Both the close button and the dialog's own close
  * request go to onDismissRequest, and the caller's update of visible is what drives the hide call
  * below.
  */
 package com.dalnovo.android.pages.browser.bookmark
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -58,7 +70,11 @@
     onRequestEditBookmark: (BrowserBookmark) -> Unit,
     onBookmarkClick: (BrowserBookmark) -> Unit,
     onRemoveBookmarkRequest: (BrowserBookmark) -> Unit,
+    filterHint: String? = null,
 ) {
+    // The text typed into the filter field. It only narrows the rows and is never reported.
+    var query by remember { mutableStateOf("") }
+
     // The state starts from visible, and later changes of visible reach it only through the effect
     // below.
     val dialogState =
@@ -69,6 +85,8 @@
     // with the same value runs nothing.
     LaunchedEffect(visible) {
         if (visible) {
+            // Cleared on opening rather than on closing, so the rows do not change while hiding.
+            query = ""
             dialogState.show()
         } else {
             dialogState.hide()
@@ -107,11 +125,29 @@
                 )
             },
             content = {
+                // Not remembered, so a list that the caller changes in place is filtered afresh.
+                val shownBookmarks =
+                    if (filterHint == null) {
+                        bookmarks
+                    } else {
+                        bookmarks.filter { it.matchesFilter(query) }
+                    }
                 LazyColumn {
-                    // Builds one row per bookmark in list order, so an empty list shows only the
+                    // Depends on the caller's list and not on the narrowed one, so the field stays
+                    // when nothing matches and the text can still be corrected.
+                    if (filterHint != null && bookmarks.isNotEmpty()) {
+                        item {
+                            BookmarkFilterField(
+                                query = query,
+                                onQueryChange = { query = it },
+                                hint = filterHint,
+                            )
+                        }
+                    }
+                    // Builds one row per shown bookmark in list order, so an empty list shows only the
                     // header. Tap and long press are attached to the whole row, so either gesture
                     // anywhere on the row opens or edits that row's bookmark.
-                    items(bookmarks) { bookmark ->
+                    items(shownBookmarks) { bookmark ->
                         Row(
                             modifier = Modifier
                                 .heightIn(mySpacings.thumbSize)
@@ -177,3 +213,57 @@
         )
     }
 }
+
+/**
+ * A single-line text field that shows the hint while it is empty. The text is held by the caller.
+ */
+@Composable
+private fun BookmarkFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hint: String,
+) {
+    val contentColor = LocalContentColor.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = 16.dp,
+                vertical = 8.dp,
+            )
+            .border(1.dp, contentColor.div(0.25f), RoundedCornerShape(8.dp))
+            .padding(12.dp),
+        textStyle = TextStyle(
+            color = contentColor,
+            fontSize = myTextSizes.sm,
+        ),
+        singleLine = true,
+        cursorBrush = SolidColor(contentColor),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(
+                        text = hint,
+                        fontSize = myTextSizes.sm,
+                        color = contentColor.div(0.5f),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+/**
+ * True when every space-separated word of the query occurs in the title or the URL, ignoring case.
+ * Empty words occur in any text, so a blank query matches every bookmark.
+ */
+private fun BrowserBookmark.matchesFilter(query: String): Boolean {
+    return query.split(' ').all { word ->
+        title.contains(word, ignoreCase = true) || url.contains(word, ignoreCase = true)
+    }
+}
